The start ad has no overall time limit and no protection against overlapping attempts. A result that arrives late, whether the AdMob ad or the Audience Network fallback, still opens its ad screen whenever it lands, even long after the app has moved past its splash. Calling the start-ad entry point again while a load is running starts a second AdMob request, so the ad screen can open twice. Only one attempt should run at a time. Once a fixed deadline passes, nothing from that attempt should be shown.

Today `loadStart` stores the context, returns if it is null, and otherwise calls `loadAdmobNative` directly. The comment there says outright that the AdMob load has no loading flag, so every call starts another request. `loadAdmobNative` builds a fresh `AdLoader` for each call. When `onUnifiedNativeAdLoaded` fires, it writes `mUnifiedNativeAd` and starts `AdmwggeghrttiviActivity` at once. When `onAdFailedToLoad` fires, it hands over to `loadFbStartAd`. That method guards itself with `isFbNativeLoading`, and on success it calls `showFbNativeAct`, which waits 500 ms and launches `LacheNActivity` if `mFbNativeStart` is still loaded.

None of these steps checks whether the moment for a start ad is still current. A start ad only makes sense while the app is on its opening screen. AdMob can take several seconds to fail, and the fallback then begins a whole second network load, so the total wait is unbounded. Whatever arrives eventually starts an activity on top of whatever the user is doing by then. That is the main gap. The second gap is that two quick `loadStart` calls produce two independent AdMob loaders, and each of them can launch the ad screen.

Take two examples. First, `loadStart` is called twice, 100 ms apart. Under the present lines both calls reach `loadAdmobNative`, two requests are in flight, and if both succeed `AdmwggeghrttiviActivity` starts twice. Under the new lines the second call finds an attempt already running, logs that the request is ignored, and returns, so only one request exists. Second, AdMob fails after 2000 ms and the Audience Network ad loads at 4700 ms. The delayed check would then run at 5200 ms. Today that check launches `LacheNActivity` at 5200 ms regardless. With a 5000 ms deadline, the timeout fires first and ends the attempt, and the delayed runnable sees a stale attempt and launches nothing.

I model this as a start-ad session. `loadStart` begins a session only if none is active. It bumps a static counter `sSessionId`, marks `isStartSessionActive`, and posts a timeout runnable on a `Handler` after `START_AD_TIMEOUT_MS`, which I set to 5000. The session id is passed down through `loadAdmobNative`, `loadFbStartAd` and `showFbNativeAct` as an extra parameter. Every callback asks `isSessionCurrent(session)` before acting. That check is true only if the session is still active and its id matches the latest one. `endSession(session)` clears the active flag and removes the pending timeout, but only for the current id. A late `endSession` from an old attempt therefore cannot end a newer one.

The code itself suggests a simpler alternative: add an AdMob loading flag mirroring `isFbNativeLoading`. That fixes the double request but not the late launch. A flag also says nothing about which load a callback belongs to. A bare boolean also has to be cleared on every path, and if it stays set after a timeout the next attempt silently does nothing. Comparing ids handles both problems at once. A callback from an older attempt simply fails the comparison, whether the deadline expired or not. I also considered timing from the AdMob request only and letting the fallback have its own deadline. But the user-facing question is how long after the splash an ad may appear, so one deadline covers the whole chain. That includes the 500 ms wait in `showFbNativeAct`.

Every terminal path has to end the session so the next `loadStart` is not blocked until the timeout. On the AdMob success path I end the session just before `startActivity`. If the start throws because the context is not an Activity, the session is already closed rather than left hanging. A null AdMob result still returns without a fallback, as today, and now ends the session too. In `loadFbStartAd`, a null context ends the session, and so does finding `isFbNativeLoading` already set. That set flag means an older Audience Network load is still outstanding. This attempt has nothing to wait for, so there is no reason to hold the gate closed for the remaining seconds. `onError` ends the session. In `showFbNativeAct` the session is ended as soon as the delayed runnable decides, whether or not the ad is still loaded.

Late results are dropped. For AdMob, a stale `onUnifiedNativeAdLoaded` no longer writes `mUnifiedNativeAd`. Until now the field was written before the null check, which also cleared a previous ad. Now that holds only for the current session, and I adjust that comment. The dropped ad is released with `destroy()` on the `UnifiedNativeAd` itself, since nothing will ever render it. A stale `onAdFailedToLoad` no longer triggers the fallback. That matters because a fallback started after the deadline would only load an ad that can never be shown.

For the Audience Network path, a stale `onAdLoaded` clears `isFbNativeLoading` as before, logs, and returns without scheduling the launch. I leave `mFbNativeStart` alone. `LacheNActivity` reads that field only when it is launched with the `TYPE` extra. The field may also already point at a newer load, so destroying through it could hit the wrong ad.

The timeout `Handler` is created lazily with `new Handler()`, the same way `showFbNativeAct` already builds its own. It therefore binds to the looper of the thread calling `loadStart`, which is probably the main thread, like the ad SDK callbacks. Because all reads and writes of the session fields happen on that thread, plain static fields are enough and need no synchronisation. I keep a reference to the posted runnable so `endSession` can remove it. Otherwise a finished attempt's timeout would still fire later. It would do nothing harmful because of the id check, but it is untidy.

Public behaviour for callers stays compatible. `loadStart(Context)` keeps its signature, and a null context is still stored in `mContext` and ends the call. The first call behaves as before in the fast case. `mUnifiedNativeAd` and `mFbNativeStart` keep their names and types, so `LacheNActivity` still reads `StartAdManager.mFbNativeStart` exactly as it does now. The visible differences are the ones the task asks for. Calls during a running attempt are ignored, and nothing is launched after 5000 ms. All new members are private, the new methods' parameters included.

The file's header comment states that the AdMob activity starts at once and the Audience Network one 500 ms later. That is still true, but incomplete, so I add that both happen only while the session is running and within the deadline. The `loadStart` comment about the missing loading flag becomes false and is replaced. The comment in `showFbNativeAct` about reading the field when the delay ends still holds, but it now applies only after the session check passes.

One edge case: the session counter is an `int` and would only wrap after billions of attempts, so it needs no handling. Another: a caller who invokes `loadStart` right after a deadline gets a fresh session, while the old AdMob loader may still answer. That answer carries the old id and is dropped, which is exactly what should happen.

A test should pin down four things. A second `loadStart` during an active session issues no second request. A success callback after the deadline starts no activity and leaves `mUnifiedNativeAd` untouched. A failure after the deadline does not start the Audience Network load. After an error on the Audience Network path, `loadStart` may start a new session immediately instead of waiting for the timeout. With a controllable looper, the FB scenario with loading at 4700 ms should show that the delayed launch at 5200 ms is suppressed.

@@ -5,6 +5,10 @@
  * mFbNativeStart, and LacheNActivity is started 500 ms later if the ad is still loaded. Both ads
  * are passed on through public static fields, so each launched activity shows whatever its field
  * holds when it reads it.
+ *
+ * Each loadStart call runs as one start-ad session. Only one session runs at a time, and a session
+ * ends when an ad screen is launched, when both networks give up, or when its deadline passes.
+ * Results that arrive for an ended or older session are dropped and launch nothing.
  */
 package com.Torvinix.ada65w1f5as1;
 
@@ -31,6 +35,14 @@
     private static boolean fbVideoLoading = false;
     private static Context mContext;
 
+    // Deadline for the whole start-ad session, including the Audience Network fallback and the
+    // delay before its activity is launched.
+    private static final long START_AD_TIMEOUT_MS = 5000;
+    private static int sSessionId = 0;
+    private static boolean isStartSessionActive = false;
+    private static Handler sTimeoutHandler;
+    private static Runnable sTimeoutRunnable;
+
     /**
      * Written by the AdMob loaded callback and read by AdmwggeghrttiviActivity, which finishes at
      * once when it is null.
@@ -50,19 +62,68 @@
         if (mContext == null) {
             return;
         }
-        // The AdMob load has no loading flag, so each loadStart call starts another request.
-        loadAdmobNative(context);
-    }
-
-    private static void loadFbStartAd(final Context context) {
+        // Only one start-ad session runs at a time. Calls made while one is running are ignored,
+        // so repeated calls neither stack AdMob requests nor launch the ad screen twice.
+        if (isStartSessionActive) {
+            LogUtils.d("start ad is already loading, request ignored");
+            return;
+        }
+        final int session = beginSession();
+        loadAdmobNative(context, session);
+    }
+
+    /**
+     * 开始一次开屏广告会话，并设置超时
+     */
+    private static int beginSession() {
+        sSessionId++;
+        final int session = sSessionId;
+        isStartSessionActive = true;
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler();
+        }
+        sTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionCurrent(session)) {
+                    LogUtils.d("start ad timed out after " + START_AD_TIMEOUT_MS + " ms");
+                    endSession(session);
+                }
+            }
+        };
+        sTimeoutHandler.postDelayed(sTimeoutRunnable, START_AD_TIMEOUT_MS);
+        return session;
+    }
+
+    private static boolean isSessionCurrent(int session) {
+        return isStartSessionActive && session == sSessionId;
+    }
+
+    /**
+     * Ends the given session if it is still the latest one. An older session id changes nothing.
+     */
+    private static void endSession(int session) {
+        if (session != sSessionId) {
+            return;
+        }
+        isStartSessionActive = false;
+        if (sTimeoutHandler != null && sTimeoutRunnable != null) {
+            sTimeoutHandler.removeCallbacks(sTimeoutRunnable);
+            sTimeoutRunnable = null;
+        }
+    }
+
+    private static void loadFbStartAd(final Context context, final int session) {
         // Same rule as loadStart: a null context is stored and then ends the call.
         mContext = context;
         if (mContext == null) {
+            endSession(session);
             return;
         }
         // The static flag allows one load at a time across all callers. Both onError and
-        // onAdLoaded clear it.
+        // onAdLoaded clear it. An older load still running leaves nothing for this session.
         if (isFbNativeLoading) {
+            endSession(session);
             return;
         }
         String id = "YOUR_FB_NATIVE_PLACEMENT_ID";
@@ -80,15 +141,20 @@
             public void onError(Ad ad, AdError adError) {
                 isFbNativeLoading = false;
                 LogUtils.d("fbstart ad failed to load: " + adError.getErrorMessage());
+                endSession(session);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 isFbNativeLoading = false;
                 LogUtils.d("fbstart ad is loaded and ready to be displayed!");
+                if (!isSessionCurrent(session)) {
+                    LogUtils.d("fbstart ad arrived after its start ad session ended, dropped");
+                    return;
+                }
                 // Passes the context captured when this load began, which is not necessarily the
                 // latest mContext.
-                showFbNativeAct(context);
+                showFbNativeAct(context, session);
             }
 
             @Override
@@ -105,7 +171,7 @@
     }
 
 
-    private static void loadAdmobNative(final Context context) {
+    private static void loadAdmobNative(final Context context, final int session) {
         String id = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
         // The loader requests only unified native ads, and the AdListener supplies the failure
         // path. A new loader is built for every request.
@@ -113,13 +179,25 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // This is stored before the null check, so a null result also clears the
-                        // previous ad that AdmwggeghrttiviActivity would read.
+                        if (!isSessionCurrent(session)) {
+                            // Arrived after the deadline or for an older session: it is not shown,
+                            // and the ad AdmwggeghrttiviActivity reads is left as it is.
+                            LogUtils.d("admob native start ad arrived after its session ended, dropped");
+                            if (unifiedNativeAd != null) {
+                                unifiedNativeAd.destroy();
+                            }
+                            return;
+                        }
+                        // For the current session this is stored before the null check, so a null
+                        // result also clears the previous ad that AdmwggeghrttiviActivity would read.
                         mUnifiedNativeAd = unifiedNativeAd;
                         LogUtils.d("admob native start ad is loaded and ready to be displayed!");
                         if (mUnifiedNativeAd == null) {
+                            endSession(session);
                             return;
                         }
+                        // The session ends before the launch, so a failed start cannot keep it open.
+                        endSession(session);
                         // No FLAG_ACTIVITY_NEW_TASK is set here, so context must be an Activity
                         // for this start to succeed.
                         Intent intent = new Intent(context, AdmwggeghrttiviActivity.class);
@@ -130,9 +208,13 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         LogUtils.d("admob native start ad is onAdFailedToLoad:errorCode=" + i);
+                        if (!isSessionCurrent(session)) {
+                            // Too late for a fallback: nothing it loads could be shown.
+                            return;
+                        }
                         // This is the only path to the Audience Network start ad, and it reuses
-                        // the same context.
-                        loadFbStartAd(context);
+                        // the same context and session.
+                        loadFbStartAd(context, session);
                     }
                 })
                 .build();
@@ -145,12 +227,18 @@
     }
 
 
-    private static void showFbNativeAct(final Context context) {
-        // After 500 ms, isAdLoaded is checked again before launching. If the ad is no longer
-        // loaded, nothing is shown. NEW_TASK allows the start from a non-Activity context.
+    private static void showFbNativeAct(final Context context, final int session) {
+        // After 500 ms, the session and isAdLoaded are checked again before launching. If the
+        // session has ended or the ad is no longer loaded, nothing is shown. NEW_TASK allows the
+        // start from a non-Activity context.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isSessionCurrent(session)) {
+                    LogUtils.d("fbstart ad session ended before launch, not shown");
+                    return;
+                }
+                endSession(session);
                 // The field is read when the delay ends. If a newer load replaced it in the
                 // meantime, that newer ad's loaded state decides whether anything is launched.
                 if (mFbNativeStart != null && mFbNativeStart.isAdLoaded()) {
